The pager always grows to the height of its tallest page. Its final height is handed to the framework as a fixed size, so any height limit from the parent layout is overridden. One unusually long page can therefore make the whole pager taller than the screen area meant for it, and callers have no way to stop this short of replacing the widget.

I want a way to set an optional maximum height in pixels from code. When it is set, the pager should never measure taller than that value. When it is not set, behaviour should stay exactly as it is today.

Today onMeasure works out a per-page width from the adapter's page-width ratio and the page margin. It then measures every child at most that wide with an UNSPECIFIED height and keeps the largest measured height in childHeight. It adds top and bottom padding only when the parent's height mode is UNSPECIFIED. Finally it rebuilds heightMeasureSpec as an EXACTLY spec of childHeight and calls super. The existing comment says so plainly: the EXACTLY spec makes super adopt the computed height whatever the parent offered. Nothing between finding the tallest child and building the spec can lower the result, so the pager's height is unbounded and under the control of its content alone.

The need is a caller-chosen ceiling. Two approaches suggest themselves. One is to start honouring an AT_MOST parent spec by clamping to MeasureSpec.getSize(heightMeasureSpec). That would quietly change the height of every existing pager placed in a wrap_content or constrained parent, which is exactly the behaviour current users get and may rely on. The other is an explicit, opt-in maximum that defaults to "no limit". I prefer the opt-in one: existing layouts keep measuring exactly as before, and a caller that needs a bound can state it in pixels. I am adding it as a field with a setter and getter rather than an XML attribute. The class has no styleable attributes of its own, and adding one would mean new resources outside this class.

The field holds 0 to mean unlimited. The setter clamps negative input to 0, so any non-positive value removes the limit and there is no exception path for a harmless mistake. When the value actually changes, the setter calls requestLayout(), because the current measured height may now be wrong. Setting the same value again returns early and avoids a needless layout pass. The getter simply returns the stored value.

In onMeasure the cap belongs after the padding adjustment and before the EXACTLY spec is built. That way the maximum covers the whole pager's height, padding included, in the same form super receives. It needs only one comparison: if the limit is positive and childHeight exceeds it, childHeight becomes the limit. The children are still measured with an unbounded height first. That is deliberate, since the tallest child must be known before we can tell whether capping is needed. When super then runs with the smaller EXACTLY spec, it lays the pages out at that height, and content inside the pages has to scroll or clip on its own.

Here is a concrete case. Take two pages measuring 300 and 500 pixels high, padding of 10 top and 10 bottom, and an UNSPECIFIED parent. Today childHeight becomes 500 plus 20, so 520 goes to super. With a maximum of 400 the same inputs give 400. With the maximum left at 0 they still give 520. Under an AT_MOST parent no padding is added, so today the result is 500. With a maximum of 400 it becomes 400, and with a maximum of 600 it stays 500, because the cap only ever lowers the value.

The edge cases are few. A maximum smaller than the padding alone still wins, because the cap is the last step. That is consistent with documenting it as the total pager height. A maximum of exactly the computed height leaves the result untouched, since the comparison is strictly greater-than. A pager with no children measures 0 (plus padding when unspecified) as before, and the cap cannot raise it.

Two comments need mending besides the code. The class header says the tallest height is passed straight to super as an exact spec, and the comment above the EXACTLY spec talks only about the computed height. Both should mention that the value may be capped first. Existing callers are unaffected: no public name changes, the constructors stay as they are, and the default of 0 leaves every current layout measuring exactly as it does now.

A test should pin down four things. With the default, the measured height equals the tallest child plus padding under an UNSPECIFIED spec. A positive maximum below that height yields exactly the maximum. A maximum above it leaves the height unchanged. A negative value passed to the setter reads back as 0 from the getter and measures as unlimited.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose height wraps to its tallest child. onMeasure derives each page's width from the
  * adapter's page-width ratio and the page margin. It then measures every child at most that wide
- * with an unbounded height and keeps the largest height. Finally it passes that height to super as
- * an exact spec.
+ * with an unbounded height and keeps the largest height. Finally it caps that height at an optional
+ * maximum, if one is set, and passes it to super as an exact spec.
  */
 package com.vs.library.widget;
 
@@ -15,6 +15,12 @@
 import com.vs.library.utils.L;
 
 public class WrapHeightViewPager extends ViewPager {
+    /**
+     * Upper bound in pixels for the measured height of the pager, or 0 when the height is only
+     * limited by its tallest child.
+     */
+    private int mMaxHeight = 0;
+
     public WrapHeightViewPager(Context context) {
         super(context);
     }
@@ -54,8 +60,13 @@
             // is the tallest child alone.
             childHeight+= getPaddingTop() + getPaddingBottom();
         }
+        //限制最大高度
+        if (mMaxHeight > 0 && childHeight > mMaxHeight) {
+            childHeight = mMaxHeight;
+        }
         L.e("height-->"+childHeight);
-        // An EXACTLY spec forces super to adopt the computed height, whatever the parent offered.
+        // An EXACTLY spec forces super to adopt the computed (and possibly capped) height, whatever
+        // the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,4 +77,26 @@
         L.e("w-->"+w+",h-->"+h+",oldw-->"+oldw+"oldh-->"+oldh);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Limits the height the pager wraps to. Pages taller than this are measured at this height
+     * instead. The value covers the whole pager, including any padding that onMeasure adds.
+     *
+     * @param maxHeight the largest height in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the largest height in pixels the pager wraps to, or 0 when there is no limit
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
